The settings tests never check what happens when someone closes the screen without saving. Nothing pins down that pending changes are thrown away, or that the screen opened next starts from the saved values. They also never check that values saved through the screen come back after a restart. The restart case is only covered for changes made directly on the Config. A further gap: nothing checks that pressing the settings key while the settings screen is already open leaves that screen alone. These tests should cover all three, since they are how a player actually uses the screen.

The file drives the settings screen through a stub host. It presses the settings key with `Host.press`, finds options by name, changes them with `requestSet` and writes them with `save`. It reads the result through `ConfigManager.getConfig()` and the file at `FILE`. Configs are compared as Gson trees via `json`, and `restart()` nulls the cached Config by reflection so that the next `getConfig` reloads it from disk.

Looking at what is covered, the save path is tested well. Options set and saved reach memory and disk, and reset-to-defaults plus save gives defaults. Separately, the file survives a restart, but only when changes are made directly on the Config object and `ConfigManager.save()` is called. Nothing follows the path a player actually takes across a restart: change options on the screen, save, quit, start again.

The opposite path is missing entirely. A player can change options and back out without pressing save. In that case neither the shared Config nor the file should change. The next time the screen opens, it should show the saved values and not whatever was left pending. Every test today calls `save()` before `close()`, or closes without having changed anything. A regression where options write through to the Config as soon as `requestSet` is called would pass the whole suite. So would a screen that keeps stale pending values across reopenings.

The key test checks the "only when no screen is open" rule using the pause screen. It does not press the key while the settings screen itself is showing. That is the most likely second press in practice: the player hits right shift again to toggle it away. A handler that reopened a fresh settings screen, or stacked one over another, would not be caught.

Since several new tests need to open the screen by key, I want a small helper, `open()`. It presses `GLFW_KEY_RIGHT_SHIFT` and casts `client.field_1755` to `YACLScreen`. The existing save test opens the screen with the same two lines, so it can use the helper too. I leave the key test on its explicit press, because there the press itself is what is under test. The helper carries the same implicit precondition as the current code, that no screen is showing. Every test that opens the screen therefore has to close it and assert `client.field_1755` is null at the end, which the existing tests already do.

For the key test, I capture the screen after the first press. I keep the `assertNull(settings.parent)` check, press again, and assert the same instance is still showing. The rest of the test then puts the pause screen up, as before. The final "press was dropped" check still guards against a press being queued. With two dropped presses instead of one, it now covers both.

For closing without saving, the test starts from a clean state: delete the file and `restart()`. It opens the screen, sets "Hotbar Protection" to false and saves. That gives a known saved state that differs from the defaults, so a fallback to defaults would not look like success. I record both `json(ConfigManager.getConfig())` and the raw file text at that point.

Next, "Max Reaction (ms)" is set to 333 and "Minimum Durability" to 0 without saving, and the screen is closed. Today's save test shows those values would be stored as 330 and 1. If nothing leaks, the Config tree still equals the recorded one, with the default reactionMax and minimumDurability and hotbarProtection false. The file text should equal the recorded string character for character, because nothing should have written it. The raw string is a stricter check than a parsed tree, and it is safe here because no write is expected.

The same test then reopens the screen, resets every option to its default with `requestSetDefault` and closes again without saving. Nothing should move here either, which covers the reset path the existing test only exercises with a save. Finally it reopens once more and saves immediately. If the screen starts from the saved Config, the save changes nothing: the tree stays equal to the recorded one, in memory and parsed from disk. If the screen kept the discarded pending values from an earlier opening, this save would write them, for example reactionMax 330 or the defaults, and the comparison would fail. That last step is what pins down that reopening starts fresh. Each screen comes from pressing the key again, so it is probably a new instance built from the current Config, and the assertion is about values, not identity.

For the restart case, the test again starts from a deleted file. It sets the same three options as the existing save test, saves, closes and records the tree. After `restart()`, the reloaded Config must show hotbarProtection false, reactionMax 330 and minimumDurability 1, and equal the recorded tree as a whole. With the present suite, the fitted values are only checked straight after saving, in memory and in the file, never after a reload. A save that wrote, say, the raw 333 to disk while keeping 330 in memory is caught by the existing file comparison. A loader that dropped or misread those fields on startup would not be. The new test catches the latter. It then opens the screen after the restart and saves at once, checking that the screen built from a freshly loaded Config writes back the same values.

I considered folding these checks into the existing save test, which already has a screen with changes in hand. That test's story is save-then-reset, though, and ends with the defaults on disk. Interleaving discard and restart steps would make its failures hard to read. Separate tests keep each claim to one scenario, in the file's existing style of one behaviour per test with short comments on each step. I also considered asserting that the file does not exist after a close without any save. I don't know whether `getConfig` writes the file when it finds none, so I start each scenario with a save and compare against that recorded content instead.

Test order under JUnit is not something these tests should rely on, and they don't. Each new test deletes the file and restarts before opening the screen, and closes every screen it opens. The key test already assumes a clear screen at its start and still leaves one at its end.

The header comment describes what the file covers, so it gains a sentence about closing without saving and about screen saves surviving a restart. No import changes: `JsonElement`, `Option`, `Files` and the assertions used are already imported. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen end to end: opening it by key or through the Mod Menu entrypoint, and
  * changing options and saving them into both the shared Config and its file. It also reloads the
- * config as a restarted game would. Options are found by name on the stub screen, changed with
+ * config as a restarted game would, both after changes saved on the screen and after changes made
+ * directly, and checks that closing the screen without saving keeps the saved Config and file.
+ * Options are found by name on the stub screen, changed with
  * requestSet and written on save. Configs are compared field by field as Gson trees.
  */
 package com.drabeto.autofishing;
@@ -55,6 +57,12 @@
         config.set(null, null);
     }
 
+    /** Presses the settings key with no screen showing and returns the settings screen it opens. */
+    static YACLScreen open() {
+        Host.press(client, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        return (YACLScreen) client.field_1755;
+    }
+
     static JsonElement json(Config config) {
         // Comparing JSON trees checks every serialized field without relying on Config having an
         // equals.
@@ -65,7 +73,12 @@
     void settingsKeyOpensTheScreenOnlyWhenNoScreenIsOpen() {
         Host.press(client, GLFW.GLFW_KEY_RIGHT_SHIFT);
         // Opened with no screen showing, the settings screen has no parent.
-        assertNull(((YACLScreen) client.field_1755).parent);
+        YACLScreen settings = (YACLScreen) client.field_1755;
+        assertNull(settings.parent);
+
+        // With the settings screen itself showing, the key press neither reopens nor replaces it.
+        Host.press(client, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        assertSame(settings, client.field_1755);
 
         class_433 pause = new class_433();
         client.method_1507(pause);
@@ -84,8 +97,7 @@
         // With neither the file nor the cached Config, the screen starts from the defaults.
         Files.deleteIfExists(FILE);
         restart();
-        Host.press(client, GLFW.GLFW_KEY_RIGHT_SHIFT);
-        YACLScreen screen = (YACLScreen) client.field_1755;
+        YACLScreen screen = open();
         assertEquals(10, screen.options.size());
 
         screen.option("Hotbar Protection").requestSet(false);
@@ -106,6 +118,43 @@
         assertEquals(json(new Config()), json(ConfigManager.getConfig()));
         assertEquals(json(new Config()), JsonParser.parseString(Files.readString(FILE)));
 
+        screen.close();
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void closingWithoutSavingKeepsTheSavedConfigAndFile() throws Exception {
+        // A saved state that differs from the defaults, so falling back to them would show.
+        Files.deleteIfExists(FILE);
+        restart();
+        YACLScreen screen = open();
+        screen.option("Hotbar Protection").requestSet(false);
+        screen.save();
+        JsonElement saved = json(ConfigManager.getConfig());
+        String file = Files.readString(FILE);
+
+        // Changes left pending when the screen closes reach neither the Config nor its file.
+        screen.option("Max Reaction (ms)").requestSet(333);
+        screen.option("Minimum Durability").requestSet(0);
+        screen.close();
+        assertNull(client.field_1755);
+        assertFalse(ConfigManager.getConfig().hotbarProtection);
+        assertEquals(saved, json(ConfigManager.getConfig()));
+        assertEquals(file, Files.readString(FILE));
+
+        // Resetting to the defaults without saving is discarded the same way.
+        screen = open();
+        screen.options.forEach(Option::requestSetDefault);
+        screen.close();
+        assertNull(client.field_1755);
+        assertEquals(saved, json(ConfigManager.getConfig()));
+        assertEquals(file, Files.readString(FILE));
+
+        // Opened again, the screen starts from the saved values, so saving at once changes nothing.
+        screen = open();
+        screen.save();
+        assertEquals(saved, json(ConfigManager.getConfig()));
+        assertEquals(saved, JsonParser.parseString(Files.readString(FILE)));
         screen.close();
         assertNull(client.field_1755);
     }
@@ -148,4 +197,34 @@
         restart();
         assertEquals(json(new Config()), json(ConfigManager.getConfig()));
     }
+
+    @Test
+    void settingsSavedOnTheScreenAreLoadedAgainAfterARestart() throws Exception {
+        Files.deleteIfExists(FILE);
+        restart();
+        YACLScreen screen = open();
+        screen.option("Hotbar Protection").requestSet(false);
+        screen.option("Max Reaction (ms)").requestSet(333);
+        screen.option("Minimum Durability").requestSet(0);
+        screen.save();
+        screen.close();
+        assertNull(client.field_1755);
+        JsonElement saved = json(ConfigManager.getConfig());
+
+        // A restarted game reads the fitted values back from the file, not the raw ones requested.
+        restart();
+        Config config = ConfigManager.getConfig();
+        assertFalse(config.hotbarProtection);
+        assertEquals(330, config.reactionMax);
+        assertEquals(1, config.minimumDurability);
+        assertEquals(saved, json(config));
+
+        // A screen opened after the restart starts from the loaded values and saves them unchanged.
+        screen = open();
+        screen.save();
+        assertEquals(saved, json(ConfigManager.getConfig()));
+        assertEquals(saved, JsonParser.parseString(Files.readString(FILE)));
+        screen.close();
+        assertNull(client.field_1755);
+    }
 }
